The meeting lookup and the unread-member reminder in the WorkBench client are harder to follow than they should be. One carries its error code through a mix of conditional assignment and a conditional return. The other hides the case where the server has nothing to say inside an expression under error handling. Each outcome should be readable at a glance, with the same codes, filled objects and messages for callers as today.

getMeeting makes one call and then reads three things from the reply: the meeting, the members and the recorders. The rule is simple: the first nonzero code wins and nothing after it is read. The code says this in two different ways, though. The members are read under `if (ret == 0) ret = ...`, and the recorders are read inside `return ret == 0 ? ... : ret`. To see what happens when the meeting itself fails to decode, I have to carry ret past a skipped assignment and then into the false branch of a conditional. The comment above the code has to spell out a rule that the statements should show by themselves.

sendMeetPrompt has a related problem. It already leaves early on a nonzero service code, but then puts two different situations into one expression inside the try. A reply with no fields is a normal outcome that gives an empty message, while a body that cannot be read as a string is an error that gives DEF_ERR_RET. Only the call to string has any reason to sit under the PackException handler, yet the null case sits there too, as though it could fail in the same way.

I want both methods to use the form that sendMeetPrompt already starts with: check, return, carry on. In getMeeting each read is followed by its own exit on a nonzero code, and the recorders read becomes the plain last statement. In sendMeetPrompt the missing-fields case gets its own branch before the try, which then holds just the decoding. A helper that runs a list of reads until one fails would also remove the conditionals, but for three reads in a single method it would hide more than it explains. Nesting the successful reads would keep the rule but push the main path further to the right.

The results have to stay exactly as they are. Suppose the meeting reads with 0 and the members give 7. Today ret becomes 7 and the conditional returns it without touching recorders; afterwards the second check returns 7 at the same point. If the meeting gives 7, neither list is read in either form. For the reminder, a service code of 0 with null fields sets message to "" and returns 0 both before and after, and an unreadable body still returns DEF_ERR_RET. The order of the reads must not move, since all three take the same reply and probably depend on their position in it.

The wrapper that calls these methods passes in the meeting, the lists and the message holder and works from the returned code, so it needs no change. A test should pin down that a failed members read returns its own code and leaves recorders empty, and that a successful reply without fields gives an empty message and 0. It should also cover a nonzero service code, which must come back unchanged with message not set.

@@ -39,13 +39,17 @@
 	 * recorders.
 	 */
 	public int getMeeting(long meetingId, MeetingInfo meeting, List<MemberInfo> members, List<MemberInfo> recorders) {
-		// The meeting, the members and the recorders are read in turn from the one reply r. The
-		// first nonzero code stops the remaining reads and is returned, leaving the later lists
-		// unfilled.
+		// The meeting, the members and the recorders are read in turn from the one reply r. A
+		// read that gives a nonzero code ends the method with that code, so the lists after it
+		// stay unfilled.
 		Reply r = call("getMeeting", meetingId);
 		int ret = struct(r, meeting);
-		if (ret == 0) ret = vector(r, members, MemberInfo::new);
-		return ret == 0 ? vector(r, recorders, MemberInfo::new) : ret;
+		if (ret != 0) return ret;
+
+		ret = vector(r, members, MemberInfo::new);
+		if (ret != 0) return ret;
+
+		return vector(r, recorders, MemberInfo::new);
 	}
 
 	/**
@@ -56,14 +60,18 @@
 		Reply r = call("sendMeetPrompt", meetingId);
 		// A nonzero service code is returned and message is left unset.
 		if (r.ret != 0) return r.ret;
+		// A reply with no fields means the server had nothing to add, so message becomes empty.
+		if (r.fields == null) {
+			message.set("");
+			return 0;
+		}
 		try {
-			// A reply with no fields means the server had nothing to add, so message becomes
-			// empty. A body that cannot be read as a string gives DEF_ERR_RET.
-			message.set(r.fields == null ? "" : string(r.fields));
-			return 0;
+			message.set(string(r.fields));
 		} catch (PackException e) {
+			// The body cannot be read as a string.
 			return DEF_ERR_RET;
 		}
+		return 0;
 	}
 
 	/**
